Rework how the splash screen waits for startup. On Android 12 and later our own splash content is never drawn, so when initialization is slow the user stares at a static system splash and never sees the loading wheel. That content should appear once the minimum time has passed, or the user has touched the screen, while startup is still running. Quick starts should still go straight from the system splash to the next screen. Touches and finished startup should also take effect at once, not at the next 100 ms check, and a destroyed splash should stop waiting.

The splash has to balance three things: stay up for a short minimum time, give way early if the user touches the screen, and never leave before initialization is done. Today that is spread over three volatile booleans, userTouched, destroyed and initialized, and MinDelayThread reads them in sleep loops of 100 ms. The logic is correct in outline, but every event is noticed only at the next check, and one of the events is not looked at while waiting at all.

The more visible problem is on Android 12 and later. There the onPreDraw listener returns false as long as destroyed is false, which cancels every frame of the activity. MinDelayThread still asks for the loading view when initialization is running late, and makeLoadingVisible does set it to VISIBLE, but no frame is allowed through to show it. A slow start therefore looks like a frozen system splash, which is exactly the situation the wheel exists for.

Holding the system splash is still worthwhile for fast starts: it avoids showing the system splash and then, for a moment, a second one from our layout. So I do not want to drop the listener. I want it to hold frames only until the point where the code already decides that the user should see a loading wheel.

That point is makeLoadingVisible, which runs on the UI thread through runOnUiThread. The pre-draw listener also runs on the UI thread. A plain boolean, systemSplashHeld, is enough for this handover, and clearing it right after setVisibility means that the first frame let through already has the wheel set to visible. Clearing it from MinDelayThread instead would open a small window in which our layout could be drawn without the wheel.

The listener's condition becomes: stop holding if systemSplashHeld is false or the activity is destroyed. I keep the destroyed case because the wheel may never be requested, and in that case the listener must still remove itself and return true as it does now. Once it has removed itself, drawing goes on normally and the listener costs nothing more.

For the waiting I replace the three flags with one small object, SplashState, that owns them behind its monitor and calls notifyAll whenever one of them changes. MinDelayThread then blocks in wait and wakes up on the event itself. I consider a pair of CountDownLatch objects, one for the minimum delay and one for initialization, and they would work, but destruction would have to release both and also be recorded separately. A single state with three facts matches what the code already expresses.

I also consider moving everything to delayed messages on the UI thread and dropping MinDelayThread. The comment in its finally block makes clear that navigation is meant to happen on normal exit and on interrupt alike, and goToNextScreenUnlessDestroyed is called from that thread. Moving it would put whatever preparation goToNextScreen does onto the UI thread, which is a risk I do not need to take to solve this.

awaitMinimumDelay waits until the user touches, the activity is destroyed, or the remaining time reaches zero. It recomputes the remaining time after each wake-up, because wait can return early, and because markInitialized also notifies: initialization finishing early must not cut the minimum short. The loop condition must test remaining > 0 before waiting, since wait(0) would block without a limit. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so that a correction of the wall clock during startup can neither stretch nor shorten the minimum.

Its return value answers the one question the caller has next: is initialization still running on a splash that is still there? If so the wheel is shown. Then awaitInitialized blocks until initialization is marked done or the activity is destroyed. The present second loop tests only initialized, so a splash destroyed while startup is stuck keeps its thread alive, waking every 100 ms, for as long as initialization takes. With destruction as a wake-up, that thread ends promptly and goToNextScreenUnlessDestroyed declines to navigate.

Take a touch 130 ms after MinDelayThread starts, with initialization done at 340 ms. Under the present lines the checks fall at about 100, 200, 300 and 400 ms: the touch is seen at 200, the wheel is requested then, and navigation starts at about 400. With the new waiting the wheel is requested at about 130 and navigation starts at about 340.

Now take Android 12 with no touch and initialization done at 2000 ms. Today the loading view becomes VISIBLE at about 500 ms but every onPreDraw still returns false, so nothing of ours is drawn before the next screen. Afterwards the same moment at 500 ms clears systemSplashHeld, the next pre-draw returns true, and the wheel is on screen for the remaining second and a half. If initialization takes only 300 ms, both versions leave at about 500 ms and on Android 12 neither draws our layout.

One small floor disappears. The present do/while always sleeps once, so even a touch made before the thread starts leaves about 100 ms of splash. With the new code such a touch ends the minimum wait immediately. I think that is what a touch is meant to do, and navigation still waits for initialization, so nothing opens unprepared. The other visible trade-off is a start that finishes just after 500 ms on Android 12, where our layout may appear only briefly before the next screen. Older versions probably already behave that way, and I prefer it to a wait with no feedback.

The order of writes stays simple. onDestroy records destruction as its last step, and the initialization thread marks itself done at the end of run, where it sets the flag today. Because every read and write goes through the same monitor, whatever the initialization thread stores before markInitialized is visible to the thread that navigates, just as the volatile flag guarantees now. CustomApplication and AndroidDisplayManager refer to this activity only by its class, so neither is affected.

A test should pin down SplashState's behaviour through the activity: no touch and early initialization still waits the full MINIMUM_DELAY; a touch before initialization brings up the wheel without navigating; finishing initialization then navigates; destroying during either wait ends the thread without navigating. On Android 12 or later it should also check that onPreDraw returns false before the wheel is shown and true afterwards, since that is the part users notice most.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,24 +56,24 @@
     ///////////////////////////////////////////////////////////////////////////////
     private static final String TAG                         = "AndroidSplashScreen";
     /**
-     * Minimum splash time in milliseconds. MinDelayThread checks it every 100 ms, so with no touch
-     * it waits 5 sleeps (at least 500 ms) before it can move on.
+     * Minimum splash time in milliseconds. Only a touch or the destruction of the activity ends it
+     * early; a finished initialization does not.
      */
     private static final int MINIMUM_DELAY                  = 500;
 
     private Controller controller;
 
-    private volatile boolean userTouched = false;
-
-    /*
-     * These flags are written and read from different threads.
-     */
-    private volatile boolean destroyed = false;
-    /**
-     * Set only as the last step of SplashInitTask.run(). MinDelayThread navigates only after
-     * seeing it true, or after being interrupted.
-     */
-    private volatile boolean initialized = false;
+    /**
+     * What has happened to the splash so far. Shared by the UI thread, SplashInitTask and
+     * MinDelayThread.
+     */
+    private final SplashState splashState = new SplashState();
+
+    /**
+     * While true, the frames of this activity are cancelled on Android 12 and later, so the
+     * system splash stays up. Used on the UI thread only.
+     */
+    private boolean systemSplashHeld = true;
 
     private Disposable messageSubscription;
 
@@ -137,8 +138,9 @@
 
         handleIntentExtras();
 
-        // From Android 12 (API 31, S) on, returning false from onPreDraw cancels every frame, so
-        // none of this activity's content is drawn and the system splash stays up. Once the
+        // From Android 12 (API 31, S) on, returning false from onPreDraw cancels the frame, so
+        // none of this activity's content is drawn and the system splash stays up. A quick start
+        // goes from there straight to the next screen. Once the loading wheel is needed, or the
         // activity is destroyed, the listener removes itself and returns true so drawing resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             var contentView = findViewById(android.R.id.content);
@@ -146,7 +148,7 @@
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            if (destroyed) {
+                            if (!systemSplashHeld || splashState.isDestroyed()) {
                                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             } else {
@@ -188,6 +190,9 @@
 
     private void makeLoadingVisible() {
         loadingView.setVisibility(View.VISIBLE);
+        // Released only after the wheel is visible, so the first frame drawn on Android 12 and
+        // later already contains it.
+        systemSplashHeld = false;
     }
 
     @Override
@@ -213,8 +218,9 @@
             messageSubscription.dispose();
         }
 
-        // Read by MinDelayThread before navigating and by the pre-draw listener.
-        destroyed = true;
+        // Ends any wait of MinDelayThread, which then does not navigate. Also read by the pre-draw
+        // listener.
+        splashState.markDestroyed();
     }
 
     @Override
@@ -223,7 +229,7 @@
         // initialization.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // The user has touched the screen
-            userTouched = true;
+            splashState.markUserTouched();
         }
 
         return super.onTouchEvent(event);
@@ -440,7 +446,7 @@
             }
 
             // When done, we switch the flag to proceed as soon as possible
-            initialized = true;
+            splashState.markInitialized();
         }
     }
 
@@ -466,38 +472,15 @@
         @Override
         public void run() {
             try {
-                long start = System.currentTimeMillis();
-                long stamp;
-                boolean timeExpired;
-                // do/while always sleeps at least once, so even a touch before the thread starts
-                // leaves about 100 ms of splash.
-                do {
-                    // Wait to avoid having a busy loop hogging the CPU
-                    Thread.sleep(100);
-                    stamp = System.currentTimeMillis();
-                    long delta = stamp - start;
-                    timeExpired = delta >= minDelayMillis;
-                } while(!userTouched && !timeExpired);
-
-                // We're here either because the user has touched the screen,
-                // or because the minimum waiting time has passed.
-                // In both cases we can make the loading wheel visible, if it
-                // hasn't be made visible yet, and wait for the initialization
-                // to be complete.
-                if (!initialized) {
-                    // The loading wheel appears only if initialization is still running after the
-                    // minimum delay or after a touch.
+                // The loading wheel appears only if initialization is still running after the
+                // minimum delay or after a touch.
+                if (splashState.awaitMinimumDelay(minDelayMillis)) {
                     showLoadingView();
                 }
 
-                while(!initialized){
-                    Thread.sleep(100);
-                }
-
-                return;
+                splashState.awaitInitialized();
             } catch (InterruptedException ex) {
                 // All is fine, we'll proceed right away
-                return;
             } finally {
                 // Runs on normal exit and on interrupt alike, so the next screen is opened in both
                 // cases unless the activity was destroyed meanwhile.
@@ -507,8 +490,70 @@
     }
 
     private void goToNextScreenUnlessDestroyed(){
-        if(!destroyed) {
+        if(!splashState.isDestroyed()) {
             goToNextScreen();
         }
     }
+
+    /**
+     * The events that decide how long the splash stays up. They are reported from different
+     * threads, and each of them wakes up the thread waiting here, so that it can react at once.
+     */
+    private static class SplashState {
+        private boolean userTouched = false;
+        private boolean initialized = false;
+        private boolean destroyed = false;
+
+        synchronized void markUserTouched() {
+            userTouched = true;
+            notifyAll();
+        }
+
+        /**
+         * To be called only as the last step of the initialization, because the next screen may
+         * be opened right after it.
+         */
+        synchronized void markInitialized() {
+            initialized = true;
+            notifyAll();
+        }
+
+        synchronized void markDestroyed() {
+            destroyed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Blocks until the delay has passed, the user has touched the screen or the activity has
+         * been destroyed.
+         *
+         * @param minDelayMillis delay in millisecond
+         * @return true if the splash is still up and has to wait for the initialization
+         */
+        synchronized boolean awaitMinimumDelay(long minDelayMillis) throws InterruptedException {
+            // Not the wall clock, which may be adjusted while we wait
+            long deadline = SystemClock.elapsedRealtime() + minDelayMillis;
+            long remaining = minDelayMillis;
+            // A finished initialization wakes us up too, hence the remaining time is computed
+            // again. It must be positive, as wait(0) has no time limit.
+            while (!userTouched && !destroyed && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return !initialized && !destroyed;
+        }
+
+        /**
+         * Blocks until the initialization is complete or the activity has been destroyed.
+         */
+        synchronized void awaitInitialized() throws InterruptedException {
+            while (!initialized && !destroyed) {
+                wait();
+            }
+        }
+    }
 }
